The success rule for the closing screen is spread through onCreateView. Two near-identical round loops and a verbose skip branch sit in the middle of view setup, which makes the rule hard to read and change. It should live in one place, with the same outcomes for every game.

Today onCreateView decides overall success inline. Game 0 loops over mGameData and clears bSuccess when any round's getScore() is below 100. Games 2 and 5 set bSuccess through an if/else on mbSkip that only restates its negation. Every other game runs a second loop of the same shape that clears bSuccess when isSuccess() is false. Both loops keep going after a failure is found, and getGameId() is called up to three times. The rule is only a few lines of logic, but it is buried among sound, image and layout setup.

I want to move the decision into a private method that onCreateView calls once. Inside it, games 2 and 5 return !mbSkip first. Then one loop covers both game 0 and the other games, picking the per-round test by game id, and it returns false at the first failing round. I considered keeping two loops in the new method, but they differ only in the round test, so merging them removes the duplication. The behaviour stays the same as long as getScore and isSuccess are plain getters, which they probably are. Negating "below 100" to "at least 100" is exact for a numeric score.

Edge cases stay as they are. An empty list still gives success, because the loop never runs and the method returns true. A null mGameData still throws a NullPointerException for games other than 2 and 5, as it does now, and games 2 and 5 still never touch the list. Existing callers keep working through the skip and success factories, and the fields those factories set are unchanged. A test should cover each branch. The cases are game 0 at and around 100, games 2 and 5 with and without skip, and another game with one failing round.

For example, game 0 with scores 120 and 90 gives false today because 90 < 100. With the new method it also gives false, now returning at the 90 round. Game 2 built by getSkipInstance gives false both before and after. Game 3 with all rounds passing isSuccess gives true regardless of skip in both cases.

@@ -135,39 +135,8 @@
 		((BaseActivity) getActivity()).setBackEnable(false);
 
 		// Determine success/failure based on returned value.
-		boolean bSuccess = true;
-
-		/**
-		 * 첫 번째 게임은 모든 라운드가 100점 이상이어야 성공.
-		 */
-		if (this.getGameId() == 0) {
-			// Game 0 needs every round at 100 or more: scores 120 and 90 fail because 90 is below
-			// 100. An empty list leaves success true.
-			for (int i = mGameData.size() - 1; i >= 0; i--) {
-				if (mGameData.get(i).getScore() < 100)
-					bSuccess = false;
-			}
-		}
-		else if (this.getGameId() == 2 || this.getGameId() == 5) {
-			// Games 2 and 5 ignore round data, so the outcome depends only on whether the mission
-			// was skipped.
-			if (mbSkip) {
-				bSuccess = false;
-			}
-			else {
-				bSuccess = true;
-			}
-		}
-		else {
-
-			// Every other game needs isSuccess on each round, and a single failing round is enough
-			// to fail; an empty list still counts as success.
-			for (int i = mGameData.size() - 1; i >= 0; i--) {
-				if (!mGameData.get(i).isSuccess()) {
-					bSuccess = false;
-				}
-			}
-		}
+		boolean bSuccess = isMissionSuccess();
+
 		// Draw character.
 		if (bSuccess) {
 			SoundService.playSound(SoundService.TYPE_EFFECT, SoundFile.fanfare_10);
@@ -205,6 +174,27 @@
 	}
 
 	/**
+	 * Decides overall success. Games 2 and 5 ignore round data and fail only when skipped. Game 0
+	 * (첫 번째 게임) needs every round at 100 or more, and every other game needs isSuccess on each
+	 * round. One failing round is enough to fail, and an empty list counts as success.
+	 */
+	private boolean isMissionSuccess() {
+		int gameId = getGameId();
+
+		if (gameId == 2 || gameId == 5) {
+			return !mbSkip;
+		}
+		for (int i = mGameData.size() - 1; i >= 0; i--) {
+			E round = mGameData.get(i);
+			boolean bRoundOk = (gameId == 0) ? round.getScore() >= 100 : round.isSuccess();
+
+			if (!bRoundOk)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Turns back on again, since onCreateView turned it off for as long as this screen is shown.
 	 */
 	@Override
